The interest list gets paging wrong whenever a load fails or two loads overlap. If a page request fails, the page counter has already moved on. The next load-more then skips a page, and the refresh or footer indicator is left open. Any failure covers a list that already shows items with the full-screen server error. A pull-down that arrives while a load-more is still running makes the older response replace the whole list. Only one load should run at a time. A failure should leave paging where the last good page ended and keep the visible list. A global reload should start from the first page.

The fragment pages through results with one public field, pageStart. The refresh listener sets it to 0 before a pull-down and increments it before a load-more. It then calls requestData, which sends pageStart as the "limit" parameter. The same field is read again in onResponseSuccess and fillData when the response comes back, to decide whether the page goes at the head (clearing the adapter first) or at the foot. So the value that decides placement is whatever pageStart holds when the response arrives, not the value it held when the request was sent.

That gap causes the first problem. Say page 1 is in flight, so pageStart is 1, and the user pulls down. The listener sets pageStart to 0 and requestData sends a second request with limit 0. When the limit-1 response arrives, onResponseSuccess sees pageStart == 0, clears the adapter, calls addToHead with the second page and closes the pull-down. The list now starts with the wrong items. Then the limit-0 response arrives and is also treated as a first page. Which data ends up on screen depends on the order the responses arrive in.

The second problem is failure. Every failure path in onResponseSuccess (null entity, a non-"0" result code, missing data block or no activity) calls showServerError and returns false. onResponseError just defers to super. None of them touches pageStart or closes listView's indicators. Suppose pages 0 has loaded 20 items out of a pagetotal of 35 and a load-more fails. pageStart stays at 1, the footer loader is never told it finished, and the whole screen is replaced by the error overlay even though 20 perfectly good items are there. If the user then triggers load-more again, pageStart becomes 2 and page 1 is never fetched.

I want requests serialized rather than correlated. Correlating would mean tagging each request and matching the response. Whether the base class's get forwards anything back through exArgs or type has to be checked, and it is probably not designed for that. Serializing needs nothing from outside this class. I keep a loading flag and a requestingPage field. requestData refuses to send while loading is true. Because the listener has already changed pageStart before calling requestData, a refused gesture has to be undone. The indicator that belongs to that gesture is closed (onRefreshComplete for page 0, onRefreshFooterComplete otherwise), and pageStart is set back to requestingPage. In the example above, the pull-down during the limit-1 load is closed immediately and pageStart returns to 1. The limit-1 response is then placed at the foot as it should be.

Placement then reads requestingPage instead of pageStart, both in onResponseSuccess and in fillData's empty-view and addItemsToHead checks. With serialization the two values should agree at response time anyway. But requestingPage is the value that actually went out in the request, and it says so directly. The pageStart field keeps its public name and type, because the refresh listener writes it. Its comment needs rewriting, since it currently claims the field is read when placing results.

For rollback I add loadedPage, the last page whose results reached the adapter, starting at -1. A successful response sets it to requestingPage and clears loading just before returning true. A failure sets pageStart back to loadedPage, or 0 when nothing has loaded yet. The next load-more then increments from the last good page. In the 20-of-35 example, a failed limit-1 request leaves pageStart at 0, and the next footer gesture asks for limit 1 again instead of 2.

The failure handling sits in one private helper so the three failure exits in onResponseSuccess and the one in onResponseError behave the same. It closes the indicator that matches requestingPage, rolls pageStart back and clears loading. It then decides whether the list is worth keeping: the adapter has items and the fragment still has an activity. If so, it hides the global loading, shows a short Toast and reports that the list was kept. A second small helper wraps this for onResponseSuccess. When nothing is kept it calls showServerError, and it always returns false, matching today's return value on those paths. So a first-page failure with an empty adapter still looks exactly as it does today.

In onResponseError the kept-list case returns true without calling super. Otherwise it defers to super as before. The base class probably uses that return value the way onResponseSuccess does, with true meaning the response was dealt with, and probably shows its error overlay inside super. That still has to be checked. If it turns out super must always run, the kept-list branch would have to call it and live with the overlay.

The activity check before the Toast matters. One existing failure path is precisely "the fragment has no activity". Calling Toast.makeText with a null context there would crash, so that case falls through to showServerError as it does today. The Toast needs an import of android.widget.Toast, which is platform code. The message is a plain Chinese string, matching the comments the file already uses.

globalReload now clears loading and resets pageStart to 0 before calling requestData. It is reached from the error overlay, which in the new flow only appears when nothing is on screen. Restarting from the first page is the only choice that cannot append a page onto a list the overlay has hidden. Clearing loading there also gives a way out if a failure ever bypasses both callbacks. A late response from an abandoned request would then be placed as page 0, which is no worse than today's behaviour. The file's header comment says globalReload "sends it again", so it gets mended to describe the restart and the one-request rule.

Some things stay unchanged on purpose. The request keys "a", "m", "limit" and "productsIdStr" and their values are as before; limit still carries the page value. The pagetotal comparison against adapter.getItemList().size() that toggles the footer is not touched. The duplicate-looking head insertion through listView.addItemsToHead in fillData also keeps its current behaviour; only its condition switches to requestingPage. Callers keep compiling. The item click listener still gets the adapter through getAdapter. The refresh listener still writes pageStart and calls requestData, and now just sees its gesture closed when a load is already running.

Two edge cases need care. First, the initial request goes out from onViewCreated with loading false, so it is never refused. Second, if the first page comes back empty, the adapter has no items. A later failed pull-down therefore falls back to the overlay rather than a Toast over the empty view. That is consistent with "keep the list only if there is one".

A test should pin down several things. A second requestData while loading sends nothing and restores pageStart to the in-flight page. A failed footer load leaves pageStart at loadedPage and calls onRefreshFooterComplete. A failure with items in the adapter keeps the list and returns true from onResponseError, while one with an empty adapter still reaches showServerError or super. After success, loadedPage equals the page that was sent. globalReload after a failure at page 2 sends limit 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of products the user may be interested in, requested with product ids stored
  * in preferences. onViewCreated wires the list and its refresh, item and button listeners, then
- * sends the first request; globalReload sends it again. A successful response first goes through
+ * sends the first request; globalReload starts again from the first page. Only one request runs
+ * at a time, and a failed request rolls the paging back to the last page that loaded and keeps any
+ * list already on screen. A successful response first goes through
  * fillData, which stores the page in productList and toggles the empty view. onResponseSuccess
  * then puts that page at the head of the adapter for the first page, or at the foot for later
  * pages. pageStart, getAdapter and requestData are public, and the listener classes receive this
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.BaseFragment;
@@ -47,10 +50,28 @@
 	private List<BaiduAddInterestDetailEntity> productList;
 
 	/**
-	 * Read both when building the request and when placing results. A value of 0 means the first
-	 * page, which clears the adapter and adds at the head; any other value adds at the foot.
+	 * Set by the refresh listeners before requestData is called. A value of 0 means the first
+	 * page; any other value is a later page. The value in effect when a request is sent is kept in
+	 * requestingPage, and results are placed by that value.
 	 */
 	public int pageStart = 0; // 请求数据页面
+
+	/**
+	 * Page of the request in flight, or of the last request sent. A value of 0 clears the adapter
+	 * and adds at the head; any other value adds at the foot.
+	 */
+	private int requestingPage = 0;
+
+	/**
+	 * Last page whose results were placed in the adapter, or -1 when nothing has been placed yet.
+	 * A failed request moves pageStart back here, so the next footer load asks for the page after it.
+	 */
+	private int loadedPage = -1;
+
+	/**
+	 * True while a request is in flight. Only one request runs at a time.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -85,6 +106,9 @@
 	@Override
 	public void globalReload() {
 		super.globalReload();
+		// 全局重新加载从第一页开始
+		loading = false;
+		pageStart = 0;
 		requestData();
 	}
 
@@ -103,27 +127,26 @@
 		BaiduAddInterestRespEntity baiduAddInterestRespEntity = JsonHelper.fromJson(
 				resultStr, BaiduAddInterestRespEntity.class);
 		if (Helper.isNull(baiduAddInterestRespEntity)) {
-			showServerError();
-			return false;
+			return onServerFailure();
 		} else if ("0".equals(baiduAddInterestRespEntity
 				.getResultCode())) {
 			hideGlobalLoading();
 			BaiduAddInterestListEntity baiduAddInterestListEntity = baiduAddInterestRespEntity
 					.getData();
 			// Results are applied only when the data block is present and the fragment has an
-			// activity. Otherwise the server-error overlay is shown and false is returned.
+			// activity. Otherwise the request counts as failed: paging is rolled back, and the
+			// server-error overlay is shown unless a list is already on screen; false is returned.
 			if (Helper.isNotNull(baiduAddInterestListEntity)&& Helper
 					.isNotNull(getActivity())) {
 				fillData(baiduAddInterestListEntity);
 				hideGlobalLoading();
 			}  else {
-				showServerError();
-				return false;
+				return onServerFailure();
 			}
 			// On the first page the adapter is emptied, the new page goes to the head and the
 			// pull-down refresh is closed. On later pages the new page goes to the foot and the
-			// footer loader is closed.
-			if (pageStart == 0) {
+			// footer loader is closed. The page is the one the request was sent for.
+			if (requestingPage == 0) {
 				adapter.clearData();
 				adapter.notifyDataSetChanged();
 				/**
@@ -151,18 +174,64 @@
 				listView.enableAutoRefreshFooter(true);
 				listView.hideFooterRefresh(false);
 			}
+			// 记录成功加载的页面，允许发起下一个请求
+			loadedPage = requestingPage;
+			loading = false;
 			hideGlobalLoading();
 			return true;
 		} else {
-			showServerError();
-			return false;
+			return onServerFailure();
 		}
 	}
 
 	@Override
 	public boolean onResponseError(int type, String URI, VolleyError errorMsg,
 								   Object... exArgs) {
+		if (keepListAfterFailure()) {
+			// 列表中已有数据时保留列表，不交给基类显示错误视图
+			return true;
+		}
 		return super.onResponseError(type, URI, errorMsg, exArgs);
+	}
+
+	/**
+	 * 服务器返回的数据不可用时的处理：保留已有列表，否则显示服务器错误视图。
+	 *
+	 * @return 始终为 false
+	 */
+	private boolean onServerFailure() {
+		if (!keepListAfterFailure()) {
+			showServerError();
+		}
+		return false;
+	}
+
+	/**
+	 * 请求失败后收起对应的加载提示，把 pageStart 退回到最后一次成功加载的页面，并允许发起新的请求。
+	 *
+	 * @return 列表中已有数据并且仍有 activity 时提示失败并返回 true，否则返回 false
+	 */
+	private boolean keepListAfterFailure() {
+		closeRefreshIndicator(requestingPage);
+		pageStart = loadedPage < 0 ? 0 : loadedPage;
+		loading = false;
+		if (adapter.getItemList().size() > 0 && Helper.isNotNull(getActivity())) {
+			hideGlobalLoading();
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起指定页面对应的加载提示：第一页为下拉刷新，其余为底部加载。
+	 */
+	private void closeRefreshIndicator(int page) {
+		if (page == 0) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onRefreshFooterComplete();
+		}
 	}
 
 	/**
@@ -172,15 +241,16 @@
 		// onResponseSuccess reads the stored page back after this method returns, so fillData must
 		// run before the adapter is updated.
 		productList = baiduAddInterestListEntity.getProductList();
-		// An empty first page swaps the list for the empty view.
-		if (productList.size() == 0 && pageStart == 0) {
+		// An empty first page swaps the list for the empty view. The page is the one the request
+		// was sent for.
+		if (productList.size() == 0 && requestingPage == 0) {
 			//空视图
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			if (pageStart == 0) {
+			if (requestingPage == 0) {
 				listView.addItemsToHead(productList);
 			}
 		}
@@ -190,11 +260,19 @@
 	 * 发起网络请求
 	 */
 	public void requestData() {
+		// 同一时间只发起一个请求：上一个请求未返回时，撤销本次翻页并收起对应的加载提示
+		if (loading) {
+			closeRefreshIndicator(pageStart);
+			pageStart = requestingPage;
+			return;
+		}
+		requestingPage = pageStart;
+		loading = true;
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("a", "InterestList");
 		requestMap.put("m", "know");
 		// The paging offset is sent under the key limit.
-		requestMap.put("limit",String.valueOf(pageStart));
+		requestMap.put("limit",String.valueOf(requestingPage));
 		// The product ids come from preferences under KEY_PRODUCT_ID_LIST, so the results follow
 		// whatever list was saved there.
 		requestMap.put("productsIdStr", PreferencesHelper.getInstance().getString("KEY_PRODUCT_ID_LIST"));
